The home replay list is meant to renew itself every 30 minutes, but a single failed timed reload ends that for good. If the device is offline or the request fails at that moment, no further timed reload follows, and when the network returns nothing happens as long as old rows are listed. Someone who stays on the page keeps looking at outdated replays.

Timed reloads should carry on after a failure, and a failed load should be retried when the connection comes back, even with rows showing. During a long outage the usual failure handling may then repeat every interval.

The periodic reload is a chain in which each link is made only by a success. In handlerTask, the branch that accepts a fresh list removes any pending message with id 489219 and posts a new one after replayCacheMs, which is 1800000 ms. When that message fires, the inner TaskHandler resets responseCount, sets loadState to 1 and calls loadReplays. It books nothing itself, so whether there is another timed reload depends entirely on that load, or some other one, bringing back a list.

There are two failure paths on which the timed load does not. In loadReplays, a missing connection sets loadState to 0, calls onLoadFailed and returns before any request goes out. With a connection, the request can still end in case 1996832794, which resets loadState and then decides how to report the failure. Neither place posts a new delayed task, so the chain stays broken until some other load brings back a list.

The network event ought to be the safety net, but it is too narrow. On event 43 with a connection, the code reloads only when the adapter exists and is empty. After an earlier successful load the adapter normally has rows, so the very user whose timed reload has just failed gets nothing when the network returns. The old rows stay until something else, probably a visibility change or another event, happens to start a load.

Take a list loaded at time 0, with the timer due at 1800000 ms and the device offline from 1790000 to 1900000. Under the present lines the timer fires at 1800000, loadReplays finds no network, and nothing is pending any more. At 1900000 event 43 arrives, isEmpty() is false, and no load starts. With the new lines the timer first books the next run for 3600000 and the offline branch records the miss. At 1900000 event 43 sees that record and reloads at once. If that reply is a fresh list, the booking moves to 30 minutes after it.

The second example is a request that fails while the device remains connected. At 1800000 the request goes out and comes back as 1996832794. Today that is the end of the timed reloads, and no network event is due because the connection never dropped. With the new lines the run for 3600000 is already booked before the request is sent, so the list gets another chance without the user doing anything.

I considered booking the next reload from the failure paths, mirroring the success path, but that has a nasty side effect. Suppose a refresh at 600000 ms fails while the timer is still due at 1800000. Removing and reposting there would push the timer to 2400000, and a run of failed refreshes could postpone it without end. Booking from inside the timer itself avoids this: it happens only when the previous booking has just been used up, and failures elsewhere leave a pending one alone. Since both the timer and the success branch need the same remove and post pair, I put it in one small private method, scheduleReload, which also keeps the rule of at most one pending reload in a single place.

For the reconnect I want a boolean, reloadMissed, rather than a comparison of lastLoadTime with an age limit. An age check could not tell a load that failed from one that was simply never due, and it would make ordinary network flips trigger requests. The flag answers the exact question: did the latest attempt fail? I set it in the offline branch of loadReplays and in case 1996832794. I do not set it inside onLoadFailed, because that helper may also be reached when a disconnect is merely reported and no load was attempted.

Clearing matters just as much. I reset the flag in loadReplays just before the request is handed to RecommendManager, not when the reply arrives. If several event 43 notifications come in quick succession, the first starts the reload and the following ones find the flag down, so a listed page does not send a request for each. Should that request fail too, case 1996832794 raises the flag again. It has to be reset ahead of the call, so that a failure delivered straight away could not be overwritten.

The adapter null check on event 43 stays in front of the new condition, so nothing starts before setup, and an empty adapter still reloads as it does now. One consequence I accept is that a long outage lets the timer fire every 30 minutes and run onLoadFailed each time, so its notice can probably recur. HomeSearchFragment only constructs the fragment and calls setCallback, so it needs no change, and the test that expects loadState to be 0 reads a field whose handling I leave as it is.

Tests should pin down four things: a timed run without a connection leaves another 489219 task pending; a timed run that ends in 1996832794 does the same; event 43 with rows listed starts a load after a failure, but starts none when the last load went through; and a failed refresh before the timer is due does not move it. The comments on replayCacheMs, on event 43 and at the head of the class describe the old behaviour and have to be brought into line.

@@ -4,10 +4,11 @@
  * onViewCreated calls notifyChanged at once or registers as a listener, and notifyChanged builds
  * the adapter and starts the first load. loadState guards loading, where 0 is idle and 1 means a
  * load was started, and refresh starts one only from 0. A successful fresh load schedules a reload
- * with task id 489219 after replayCacheMs, and visibility or lifecycle changes reload once the
- * last load is older than staleAfterMs. On failure, an offline empty view is shown when no rows
- * are listed and no cached replay file exists; when rows are already listed, a toast is shown
- * instead.
+ * with task id 489219 after replayCacheMs, and each timed reload schedules the next one itself. A
+ * failed load is repeated when the network comes back, and visibility or lifecycle changes reload
+ * once the last load is older than staleAfterMs. On failure, an offline empty view is shown when
+ * no rows are listed and no cached replay file exists; when rows are already listed, a toast is
+ * shown instead.
  */
 package fentario.mchatcore.ui.fragments;
 
@@ -81,9 +82,15 @@
     private BooleanCallback callback;
     private TaskHandler taskHandler;
     /**
-     * 1800000 ms is 30 minutes, the delay before the scheduled reload after a fresh load.
+     * 1800000 ms is 30 minutes, the delay before the scheduled reload after a fresh load and
+     * between one timed reload and the next.
      */
     private long replayCacheMs;
+    /**
+     * True when the latest load failed, so that regaining the network reloads even if rows are
+     * listed. Cleared as soon as a new request is sent.
+     */
+    private boolean reloadMissed;
     /**
      * Minimum age of the last load, 5000 ms, before start or visibility changes refresh the list.
      */
@@ -112,6 +119,9 @@
         this.taskHandler = new TaskHandler() {
             @Override
             public final void handlerTask(int what, int arg1, int arg2, Object data) {
+                // Books the next timed reload first, so the cycle goes on even if this load
+                // fails; a fresh response replaces the booking.
+                FragmentHomeReplayCategory.this.scheduleReload();
                 // Sets loadState to 1 without checking it, so this reload runs even while another
                 // load is in flight.
                 FragmentHomeReplayCategory.this.responseCount = 0;
@@ -185,10 +195,19 @@
         // handlerTask.
         if (!NetworkMonitor.isNetworkConnected()) {
             this.loadState = 0;
+            this.reloadMissed = true;
             onLoadFailed();
             return;
         }
+        // Cleared before the request, so repeated network events do not each start a reload.
+        this.reloadMissed = false;
         RecommendManager.getInstance().getTopShowReplayList(new WeakTask(this), true);
+    }
+
+    private void scheduleReload() {
+        // Removing before posting keeps at most one timed reload pending.
+        CoreApp.getInstance().removeBgMessages(489219);
+        new WeakTask(this.taskHandler, 489219).postDelayed(null, this.replayCacheMs);
     }
 
     private void onLoadFailed() {
@@ -287,10 +306,11 @@
                 loadReplays();
                 return;
             case 43:
-                // When online, reloads only if the adapter exists and is empty; a null adapter
-                // means setup has not run, so nothing happens.
+                // When online, reloads only if the adapter exists and either is empty or still
+                // shows old rows because the latest load failed; a null adapter means setup has
+                // not run, so nothing happens.
                 if (NetworkMonitor.isNetworkConnected()) {
-                    if (this.adapter != null && this.adapter.isEmpty()) {
+                    if (this.adapter != null && (this.adapter.isEmpty() || this.reloadMissed)) {
                         this.responseCount = 0;
                         this.loadState = 1;
                         loadReplays();
@@ -326,9 +346,8 @@
                         }
                         android.support.pathutil.PathParser.PathSegment.clearEventIds(getActivity(), AppConfig.getUserId());
                         this.lastLoadTime = System.currentTimeMillis();
-                        // Removing before posting keeps at most one timed reload pending.
-                        CoreApp.getInstance().removeBgMessages(489219);
-                        new WeakTask(this.taskHandler, 489219).postDelayed(null, this.replayCacheMs);
+                        // Replaces any pending timed reload, so the full delay counts from now.
+                        scheduleReload();
                         // Needs notifyChanged to have created the adapter first.
                         this.adapter.setCombos(responseObj.top_show_replay, true);
                         int replayChannels = responseObj.top_show_replay.size();
@@ -345,6 +364,8 @@
                 this.loadState = 0;
                 break;
             case 1996832794:
+                // Lets the next network event retry, even when rows are listed.
+                this.reloadMissed = true;
                 this.loadState = 0;
                 // When rows are listed they stay and only a toast reports the failure.
                 if (!this.adapter.isEmpty()) {
